The delete button next to the contact search box removes only one character per tap, so clearing a long name or phone number means tapping it again and again. A long press on that button should empty the whole search in one step, the same as the cancel-search view, while a normal tap keeps removing just the last character.

Today `deleteButton` is wired only through `setOnClickListener(this)`. In `onClick` the `R.id.delete_input` case takes `searchEdit`'s text, drops the last character with `substring(0, oldKey.length() - 1)` and puts the cursor at the new end. Nothing handles a long press. Because the button is not long-clickable, holding it and releasing counts as an ordinary click. With "abc" in the box, a long press therefore leaves "ab". Clearing "13800001111" takes eleven taps. The only one-step way to clear is `tvCancelSearch`, and `onBackPressed` also clears a non-empty search first.

I want a long press on the delete button to do what `tvCancelSearch` does, which is `searchEdit.setText("")`. Emptying the text is enough for the list. `ContactSearchWatcher` reacts to every text change by calling `scrollToSection` with the new text, so an empty key re-runs the filter and brings back the full list. I also don't have to touch `displayContacts` or the adapter.

There are two obvious ways to wire this. One is an anonymous `View.OnLongClickListener` in `initViews`. The other is to let the activity implement the interface, just as it already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. I'll follow the existing pattern. The activity implements `View.OnLongClickListener`, registers itself with `deleteButton.setOnLongClickListener(this)` right after the click registration, and gets an `onLongClick` with its own switch next to `onClick`. This keeps every view callback in one spot. It also leaves room for other long presses later without adding another listener class beside `ContactClickListener` and the rest.

The return value matters. If `onLongClick` returned false, Android would still fire the click when the finger lifts. On an already empty box that click does nothing, and on a box the long press has just cleared it also does nothing, since the text is empty by then. So for `R.id.delete_input` I return true whenever it is handled, whether the text was non-empty and got cleared or was already empty. Either way no trailing click runs. Any other id returns false and keeps its default behaviour. Registering the long-click listener makes the button long-clickable, but short taps still reach `onClick` exactly as before. So "abc" plus a tap still gives "ab" with the selection at 2, and a tap on empty text still does nothing. After `setText("")` the cursor is at 0, so no `setSelection` call is needed.

With "abc" in the box, a long press gives "" and the full list once the watcher posts `ContactFilterTask` with an empty key. Today the same press gives "ab". With an empty box, a long press does nothing and shows nothing new, both today and afterwards. A test should check that a short tap still removes one character, that a long press empties the field, and that a long press causes no extra one-character deletion afterwards. No caller of `addFriend`, `sendSms`, `scrollToSection` or `updateEmptyView` is affected.

@@ -44,7 +44,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PhoneContactsActivity extends BaseActivity implements
-		View.OnClickListener, YesOrNoDialogListener {
+		View.OnClickListener, View.OnLongClickListener, YesOrNoDialogListener {
 
 	/** 0-通讯录好友 1-应用新好友 */
 	private int mode = 0;
@@ -245,6 +245,8 @@
 		searchEdit.addTextChangedListener(searchWatcher);
 		deleteButton = findViewById(R.id.delete_input);
 		deleteButton.setOnClickListener(this);
+		// A long press clears the whole search; a tap still removes one character.
+		deleteButton.setOnLongClickListener(this);
 		cancelSearchView = findViewById(R.id.tvCancelSearch);
 		cancelSearchView.setOnClickListener(this);
 
@@ -344,6 +346,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.delete_input:
+			// Empties the search in one step, like tvCancelSearch; the text watcher then re-runs
+			// the filter with an empty key. Returning true keeps the release from also firing
+			// onClick and deleting a character.
+			if (searchEdit.length() > 0) {
+				searchEdit.setText("");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phonecontacts);
